City list loading on the main weather screen fails silently. The initial load has no error handling, the later refresh swallows every exception, and the screen cannot tell "still loading" from "no cities" or "failed". Overlapping loads can also let an older answer overwrite a newer one, and loads outlive the screen.

Make the progress and outcome of a load observable, and let the screen retry a failed one without losing its follow-up work. A load with no answer for 30 seconds should count as failed. Loads should run one at a time, with requests made meanwhile sharing one later load, and should stop when the screen is cleared.

I start from the two places that fetch the city list. `initCityList` schedules a task on `Schedulers.newThread()`, blocks on `requestCityList().blockingFirst()`, writes each bean into `GlobalData`, and then seeds the keys with "-1" on the main thread if `cityKeys` is still empty. `requestCitiesInfo` starts a raw `Thread`, makes the same blocking call, writes the same beans, and posts `EVENT_REFRESH_LOCATIONS`. The fetch is the same in both, and only the follow-up work differs.

Their failure handling differs too, and neither version is useful to a screen. In `initCityList` nothing catches an exception from `blockingFirst`, so it escapes the scheduled task. In `requestCitiesInfo` the catch block is empty, so the only symptom is an event that never arrives. An empty answer to `initCityList` is just as quiet, because the whole body is skipped when `value` is empty. A user waiting for cities therefore gets the same silence for slow, empty and broken.

The second problem is ordering. Every call starts its own thread, and nothing relates one thread to another. Suppose `requestCitiesInfo` is called twice, and the first request carries an older bean for key "123" but finishes last. With the present lines the newer bean is written first and the older one then replaces it through `updateCityBeans`. Both calls post their event, so listeners are told to refresh and read the stale bean.

The third problem is lifetime. `onCleared` disposes `disposable`, but neither load registers with it. The `Disposable` returned by `scheduleDirect` is dropped, and a raw `Thread` has none to offer. A blocked load therefore keeps its thread, and the ViewModel it captures, for as long as the repository stays silent.

I want one loading path that both public functions feed, with the differences expressed as data. `CityListWork` holds two flags, `seedKeys` and `postRefresh`. `initCityList` asks for the first and `requestCitiesInfo` for the second, and `and` combines two requests by OR-ing the flags. The public functions keep their names and signatures, and the early return for empty `cityKeys` in `requestCitiesInfo` stays in front of the new call.

The tempting shortcut for overlapping calls is to let the second one join the load already running. I decide against it, because the running request may have been sent before the change that prompted the second call, so its answer could miss a city that was just added. Instead a request that arrives during a load goes into `waitingWork`, and the same worker runs once more afterwards. Three requests during one load merge into one follow-up load, not three. The visible consequence is that such merged refreshes post one `EVENT_REFRESH_LOCATIONS` between them, which should suffice for an event that only says the beans are fresh.

State goes out through `cityListStateLiveData`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I considered `postValue`, but it conflates: if the main thread is busy, a pending `LOADING` delivery can end up carrying `LOADED` and run before the task that seeds the keys. Sending every state change through `AndroidSchedulers.mainThread()` avoids that. Seeding and the final state also share one main-thread task, so an observer that sees `LOADED` finds the "-1" key already in place.

Retrying needs memory of what the failed load was meant to do. If the first load fails and a retry only fetched beans, the keys would never be seeded. So the catch block stores the work in `failedWork`, and `retryCityList` submits it again. Any other new request also picks up `failedWork` when the worker takes it, so a successful load leaves nothing outstanding. This means an `initCityList` that follows a failed refresh also posts the refresh event that was missed. The worker never picks up `failedWork` on its own, because that would turn a persistent failure into an endless loop.

Running loads one at a time brings a new risk: a request that never answers would block every later one. At present such a hang only costs its own thread. I therefore put a `timeout` of 30 seconds in front of `blockingFirst`, and an expired wait ends in `FAILED` like any other exception. The operator cannot interrupt a repository that blocks inside its own subscribe call, and whether `requestCityList` does that still has to be checked.

For cancellation, a `CompositeDisposable` would collect one finished entry per worker for the life of the ViewModel. Only one worker exists at a time, so a `SerialDisposable` fits better. I schedule the worker and call `set` while holding `cityListLock`. The worker needs the same lock to take its work, so it cannot finish, and a second worker cannot start, before the first one is registered. Otherwise a late `set` could dispose the wrong worker.

Disposal interrupts the blocked thread, and `blockingFirst` then throws. That is not a failure to report, so the catch block returns early when `disposable.isDisposed`. The same check sits after the fetch, so a late answer is not written once the screen is cleared, and in the worker's loop condition, so waiting work is not started either. Beans fetched by a cleared screen used to reach `GlobalData`, and now they do not, which is what stopping the load has to mean.

Take an empty `cityKeys` and a repository that answers with beans for "123" and "456". Under the present lines both beans are stored, `cityKeys` becomes `["-1"]`, and both settings keys become "-1". The new lines do the same and also move the state from `LOADING` to `LOADED`. If the repository throws instead, the present `initCityList` lets the exception out of its task. The new one ends in `FAILED`, and a `retryCityList` that then gets the two beans still seeds "-1". An empty list gives `EMPTY`, and the keys are left alone as they are today.

The generated factory calls the constructor with the application and the two repositories, so the constructor must not change, and it does not. No existing screen has to observe the new state for its current behaviour to keep working. The header comment speaks of background threads and of events and settings writes as the only announcements, so it needs to mention the single worker and the new state.

A test should use a fake repository whose answers it releases by hand. It should pin down that a second request during a load does not reach the repository until the first has finished, and that several such requests cause exactly one more fetch. It should also check that a failed initial load followed by a retry seeds the keys before `LOADED` is observed, and that a retry with no failure behind it fetches nothing. A last case should clear the ViewModel in the middle of a load and check that no bean is written and `FAILED` never appears.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the main weather pager: it starts a remote config fetch on creation, exposes
  * theme, city and page keys held in AppSettings and GlobalData, and edits the city list through
- * LocateRepository. City lists are fetched on background threads and written into GlobalData, with
- * the result announced through RxBus events or main-thread settings writes. The key "-1" names the
+ * LocateRepository. City lists are fetched by one background worker at a time and written into
+ * GlobalData, with the result announced through cityListStateLiveData and, depending on the
+ * request, RxBus events or main-thread settings writes. The key "-1" names the
  * entry addMyLocation adds, and the same key is used across cityKeys, pagePositionKey and
  * notificationKey.
  */
@@ -27,8 +28,9 @@
 import com.work.RemoteUpdateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,6 +41,23 @@
 
     companion object {
         const val EVENT_ADD_CITY_BACK = 0
+        private const val CITY_LIST_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * How the latest city list load stands. EMPTY means the repository answered without any city.
+     */
+    enum class CityListState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What a city list load has to do once the beans are stored.
+     */
+    private class CityListWork(val seedKeys: Boolean, val postRefresh: Boolean) {
+
+        fun and(other: CityListWork?): CityListWork {
+            if (other == null) return this
+            return CityListWork(seedKeys || other.seedKeys, postRefresh || other.postRefresh)
+        }
     }
 
     private val _eventLiveData = MutableLiveData<Int>()
@@ -86,7 +105,20 @@
             }
         }
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the city list worker; there is never more than one.
+     */
+    private val disposable = SerialDisposable()
+
+    private val _cityListStateLiveData = MutableLiveData<CityListState>(CityListState.IDLE)
+    val cityListStateLiveData: LiveData<CityListState>
+        get() = _cityListStateLiveData
+
+    // The three fields below are only touched while holding cityListLock.
+    private val cityListLock = Any()
+    private var cityListWorkerRunning = false
+    private var waitingWork: CityListWork? = null
+    private var failedWork: CityListWork? = null
 
 
     fun setupDefaultAppTheme() {
@@ -107,24 +139,16 @@
      * 初始化城市列表
      */
     fun initCityList() {
-        // Runs on a new thread because blockingFirst waits for the repository's first emission.
-        Schedulers.newThread().scheduleDirect {
-            val value = locateRepository.requestCityList().blockingFirst()
-            if (value.isNotEmpty()) {
-                value.forEach {
-                    GlobalData.updateCityBeans(key = it.key, cityBean = it)
-                }
-                // Only when beans came back, and on the main thread, a still empty key list is
-                // seeded with "-1" and both the page and notification keys point at it.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    if (GlobalData.cityKeys.isEmpty()) {
-                        GlobalData.cityKeys = listOf("-1")
-                        AppSettings.pagePositionKey = "-1"
-                        AppSettings.notificationKey = "-1"
-                    }
-                }
-            }
-        }
+        loadCityList(CityListWork(seedKeys = true, postRefresh = false))
+    }
+
+    /**
+     * Repeats a failed city list load together with the follow-up work it still owes. Does
+     * nothing when no load has failed.
+     */
+    fun retryCityList() {
+        val work = synchronized(cityListLock) { failedWork } ?: return
+        loadCityList(work)
     }
 
     fun pagerToLocation(locationKey: String) {
@@ -185,23 +209,82 @@
         // Returns early when no cities are saved, so no thread starts and no refresh event is
         // posted.
         if (cityKeys.isEmpty()) return
-        // Any failure in the request or the updates is swallowed, and EVENT_REFRESH_LOCATIONS is
-        // then not posted.
-        Thread {
-            try {
-                val value =locateRepository.requestCityList().blockingFirst()
-                value.forEach {
-                    GlobalData.updateCityBeans(key = it.key, cityBean = it)
-                }
+        // After a failure EVENT_REFRESH_LOCATIONS is posted by the next load that succeeds.
+        loadCityList(CityListWork(seedKeys = false, postRefresh = true))
+    }
+
+    private fun loadCityList(work: CityListWork) {
+        synchronized(cityListLock) {
+            // A running load may have asked the repository too early for this request, so the
+            // request waits for the next round instead of joining the current one.
+            waitingWork = work.and(waitingWork)
+            if (cityListWorkerRunning) return
+            cityListWorkerRunning = true
+            // Registered under the lock, so the worker cannot finish before it can be disposed.
+            disposable.set(Schedulers.newThread().scheduleDirect { runCityListWorker() })
+        }
+    }
+
+    private fun runCityListWorker() {
+        while (!disposable.isDisposed) {
+            val work = synchronized(cityListLock) {
+                // Failed work only rides along with a new request, it never restarts by itself.
+                val next = waitingWork?.and(failedWork)
+                waitingWork = null
+                if (next != null) failedWork = null
+                cityListWorkerRunning = next != null
+                next
+            } ?: return
+            fetchCityList(work)
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the repository's first emission or the timeout.
+     */
+    private fun fetchCityList(work: CityListWork) {
+        showCityListState(CityListState.LOADING)
+        try {
+            val cities = locateRepository.requestCityList()
+                    .timeout(CITY_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst()
+            if (disposable.isDisposed) return
+            cities.forEach {
+                GlobalData.updateCityBeans(key = it.key, cityBean = it)
+            }
+            if (work.postRefresh) {
                 RxBus
                         .post(AppEvent(AppEvent.EVENT_REFRESH_LOCATIONS))
-            } catch (e: Exception) {
-            }
-        }.start()
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Only when beans came back, a still empty key list is seeded with "-1" and both
+                // the page and notification keys point at it, before observers see LOADED.
+                if (work.seedKeys && cities.isNotEmpty() && GlobalData.cityKeys.isEmpty()) {
+                    GlobalData.cityKeys = listOf("-1")
+                    AppSettings.pagePositionKey = "-1"
+                    AppSettings.notificationKey = "-1"
+                }
+                _cityListStateLiveData.value =
+                        if (cities.isEmpty()) CityListState.EMPTY else CityListState.LOADED
+            }
+        } catch (e: Exception) {
+            // Disposing interrupts the blocking call, which is not a failed load.
+            if (disposable.isDisposed) return
+            synchronized(cityListLock) { failedWork = work }
+            showCityListState(CityListState.FAILED)
+        }
+    }
+
+    // Not postValue: it may merge states and deliver LOADED ahead of the key seeding.
+    private fun showCityListState(state: CityListState) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            _cityListStateLiveData.value = state
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops a city list load that is still waiting for the repository.
         disposable.dispose()
     }
 
